StaggeredSpaceDecoration assumes every adapter position is an ordinary grid item. When a list begins with a full-width header or ends with a full-width footer, that item gets a single column's side insets, and it also counts towards the first or last row. Items that sit side by side then get different top or bottom insets. Let callers state how many leading and trailing items are headers and footers. Those items should get no offsets, and the edge values should go to the first and last real rows, in both orientations. Lists that state nothing must look as they do now.

The decoration decides which items touch the ends of the list purely from the adapter position. In the vertical branch, a position below mSpanCount takes topEdge, and a position at or above mItemCount minus mSpanCount takes bottomEdge. Everything else keeps spacingY/2 on both sides. The horizontal branch makes the same two comparisons for leftEdge and rightEdge. That works as long as each of the first spanCount positions really sits in the first row.

A full-width header breaks that assumption. It occupies a whole row alone but uses up only one position, so the first row of real items starts one position later than the comparison expects. A footer does the same at the other end. The cross-axis side is wrong too: the header passes through the same left and right assignments as any column item, so it is inset as if it lived in one span.

Take a vertical list with 2 spans, spacingY 15, topEdge 20, bottomEdge 30 and 12 items, where position 0 is a header and position 11 is a footer. Today positions 0 and 1 get a top of 20, while position 2 gets 15/2, which is 7. Positions 1 and 2 are neighbours in the first real row, so their tops differ by 13. At the far end the threshold is 12 - 2 = 10, so positions 10 and 11 get a bottom of 30 and position 9 gets 7, although 9 and 10 would normally be the last real pair.

With one header and one footer declared, position 0 and position 11 get an all-zero rect. The first-row test becomes position < 1 + 2, so positions 1 and 2 both take 20. The last-row test becomes position >= 12 - 1 - 2, so positions 9 and 10 both take 30. Positions 3 to 8 keep 7 on each side, as they do now.

I considered reading isFullSpan() from the layout params instead of asking the caller. That would identify the view being decorated, but it says nothing about the others: when position 2 is measured, I would still need to know whether position 0 is full width to tell if 2 belongs to the first row. It would also change the look of any existing list that already has a full-width item. Counts answer both questions, and they leave lists alone unless someone opts in.

I prefer setters to yet another constructor. The longest existing one already takes six ints in a row, and two more would be easy to mix up. A footer such as a loading row may also come and go during the life of the list, so its count has to be changeable. Returning this from the setters keeps the usual pattern of building the decoration inside the addItemDecoration call. The screens I know of pass four spacing values there and nothing else, so both counts stay 0 for them and the two comparisons reduce to what they are today.

The decoration holds no reference to the RecyclerView, so changing a count later cannot refresh the list by itself. The setter comments therefore tell the caller to run invalidateItemDecorations() afterwards. They also say that the items must still be marked full span by the adapter, because the decoration only handles spacing. A negative count makes no sense and would move the rows the wrong way, so I clamp it to 0.

One edge case needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has just left the adapter. A bare position < mHeaderCount would be true for -1 even with no headers declared, so such a view would suddenly lose its offsets while it animates out. I exclude NO_POSITION from the header and footer check, and it then goes through the ordinary path exactly as now. The footer side is harmless at a count of 0, since no valid position reaches mItemCount.

The header and footer check belongs right after mItemCount is refreshed, because the footer boundary depends on it and the check is the same for both orientations. The two row tests go into small shared helpers so the vertical and horizontal branches cannot drift apart. The comment about the first and last spanCount positions has to follow, and so does the summary at the top of the class file. Declared headers get no gap of their own, so the distance from a header to the first row is simply topEdge, or leftEdge in a horizontal list.

A test should pin the 12-item example at positions 0, 1, 2, 3, 8, 9, 10 and 11, in both orientations. It should repeat the list with no counts set and expect today's values. A view reporting NO_POSITION with no headers should still get topEdge, and a negative count should behave like 0. A short list is worth including as well: with one header, one footer and two real items, both real items should take topEdge and bottomEdge together.

@@ -3,7 +3,8 @@
  * keeping the outer edges and inner spacing. getItemOffsets stores the span and item counts in
  * fields and takes the cross-axis insets of the item's span from the mutually recursive getters.
  * On the scroll axis it uses half the spacing, with the edge values on the first and last
- * spanCount adapter positions. Other layout managers get no offsets.
+ * spanCount adapter positions between the declared headers and footers. Headers, footers and other
+ * layout managers get no offsets.
  */
 package com.raldero.common.itemdecoration;
 
@@ -37,6 +38,12 @@
      */
     protected int mSpanCount;
     protected int mItemCount;
+
+    /**
+     * Number of full-width items at the start and at the end of the adapter; 0 means none.
+     */
+    private int mHeaderCount;
+    private int mFooterCount;
 
     public StaggeredSpaceDecoration(int spacingX, int spacingY) {
         this(spacingX, spacingY, 0,0);
@@ -53,6 +60,44 @@
         this.rightEdge = rightEdge;
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
+    }
+
+    /**
+     * Declares how many leading adapter items are full-width headers. They get no offsets, and the
+     * first row is counted from the item after them. The adapter still has to mark them as full
+     * span. Negative values count as 0. Call RecyclerView.invalidateItemDecorations() when changing
+     * this on a list that is already shown.
+     */
+    public StaggeredSpaceDecoration setHeaderCount(int headerCount) {
+        mHeaderCount = Math.max(0, headerCount);
+        return this;
+    }
+
+    /**
+     * Same as setHeaderCount, for the full-width items at the end of the adapter.
+     */
+    public StaggeredSpaceDecoration setFooterCount(int footerCount) {
+        mFooterCount = Math.max(0, footerCount);
+        return this;
+    }
+
+    //是否为头部或尾部
+    private boolean isHeaderOrFooter(int position) {
+        // NO_POSITION is -1 and would pass the header check even without any header.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < mHeaderCount || position >= mItemCount - mFooterCount;
+    }
+
+    //是否为第一行（列），不含头部
+    private boolean isFirstLine(int position) {
+        return position < mHeaderCount + mSpanCount;
+    }
+
+    //是否为最后一行（列），不含尾部
+    private boolean isLastLine(int position) {
+        return position >= mItemCount - mFooterCount - mSpanCount;
     }
 
     //获取左边的偏移量
@@ -136,6 +181,10 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             mSpanCount = staggeredGridLayoutManager.getSpanCount();
             mItemCount = parent.getAdapter().getItemCount();
+            if (isHeaderOrFooter(parent.getChildAdapterPosition(view))){
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int orientation = staggeredGridLayoutManager.getOrientation();
             int left ;
             int right;
@@ -154,14 +203,14 @@
                 outRect.left= left;
                 outRect.right = right;
                 // Integer halving splits spacingY between neighbours, so 15 gives 7 on each side.
-                // The first spanCount adapter positions take topEdge instead, and the last
-                // spanCount take bottomEdge.
+                // The first spanCount positions after the headers take topEdge instead, and the
+                // last spanCount before the footers take bottomEdge.
                 outRect.bottom = outRect.top = spacingY/2;
-                if (childAdapterPosition < mSpanCount){
+                if (isFirstLine(childAdapterPosition)){
                     //第一行
                     outRect.top = topEdge;
                 }
-                if (childAdapterPosition >= mItemCount-mSpanCount){
+                if (isLastLine(childAdapterPosition)){
                     //最后一行
                     outRect.bottom = bottomEdge;
                 }
@@ -177,11 +226,11 @@
                 outRect.top= top;
                 outRect.bottom = bottom;
                 outRect.right = outRect.left = spacingX/2;
-                if (childAdapterPosition < mSpanCount){
+                if (isFirstLine(childAdapterPosition)){
                     //第一列
                     outRect.left = leftEdge;
                 }
-                if (childAdapterPosition >= mItemCount- mSpanCount){
+                if (isLastLine(childAdapterPosition)){
                     //最后一列
                     outRect.right = rightEdge;
                 }
